Opening the article screen with a position beyond the ids that were passed crashes it. The home page sends its slot number, 1 to 4, but may pass fewer ids than that, for example slot "4" with only two ids. The screen should open on the last available page instead of failing. Callers that pass a position within range should see no change.

In initViewPager, once the pages exist, the code calls setCurrentItem(mCurrtPosition, false) and then mContentViews.get(mCurrtPosition).onResume() whenever there is at least one page. Nothing keeps mCurrtPosition below mContentViews.size(). The comment above that block states the precondition outright: position "3" gives index 2 and needs at least three ids. The javadoc on startArticleListAcitvity only covers the low end, where "0" is clamped to index 0. The one caller I know of is the home article view, which passes a slot number and two lists it builds itself. The slot and the number of ids are therefore independent, and the precondition is easy to break.

Take position "4" with two ids as an example. Today the index is 3. setCurrentItem(3) is probably clamped by the ViewPager itself, so the pager settles on page 1. Then mContentViews.get(3) throws IndexOutOfBoundsException inside onCreate and the activity dies. After the fix, the index is clamped to 1, the second page is selected, and that same page gets its first onResume. With position "2" and three ids the index is 1 both before and after, so in-range callers behave exactly as now.

I clamp in initViewPager against mContentViews.size(), not in getOrderstatu against mIdArray. In initViewPager the page count is the real bound for both setCurrentItem and the get call, and the clamp sits inside the existing size() > 0 branch, so pageCount - 1 is never negative. Clamping in getOrderstatu would read mIdArray.size() earlier than today. It would move any failure from a missing id list to a different spot, which I don't want to touch. I also prefer the last page over falling back to page 0, because it is closest to what the caller asked for. The small static helper keeps both bounds in one place. It returns pageCount - 1 for an index past the end and Math.max(0, index) otherwise, so a negative index still gives 0 if it ever gets that far.

The clamped value is written back to mCurrtPosition. This keeps the field consistent with the page actually shown before onIndicatorPageChange starts updating it. Only the upper bound is new. Empty id lists still select nothing and register no listener. Non-numeric positions still throw from parseInt, as documented. The comment above the selection block describes the old precondition and the javadoc on startArticleListAcitvity covers only the low end, so I rewrite them to say that a position past the last id opens the last page.

A test should open the activity with position "4" and two ids and check three things: it is created, the current item is 1, and the second list received onResume. A second case with position "2" and three ids should still land on index 1, and position "0" should still land on index 0.

@@ -103,9 +103,11 @@
         mIndicatorViewPager.setIndicatorScrollBar(new ColorBar(this, getResources().getColor(R.color.col_BA5337), 4));
         titles = mTitleArray.toArray(new String[mTitleArray.size()]);
         mIndicatorViewPager.setAdapter(new RemoveViewIndicatorPagerAdapter(this, titles, mContentViews));
-        // With no ids nothing is selected and no listener is set. Otherwise mCurrtPosition must be
-        // below the page count: position "3" gives index 2 and needs at least three ids.
+        // With no ids nothing is selected and no listener is set. Otherwise a position past the
+        // last page opens the last page: position "3" gives index 2, and with only two ids the
+        // second page is shown instead.
         if (mContentViews.size() > 0) {
+            mCurrtPosition = clampPosition(mCurrtPosition, mContentViews.size());
             mIndicatorViewPager.setCurrentItem(mCurrtPosition, false);
             mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
 
@@ -143,10 +145,22 @@
         mCurrtPosition = currentItem;
         mContentViews.get(currentItem).onResume();
     }
+
+    /**
+     * Keeps a page index within the pages that exist. An index past the last page gives the last
+     * page, so a home slot without a matching id still opens the list instead of failing.
+     * pageCount must be at least 1.
+     */
+    private static int clampPosition(int index, int pageCount) {
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return Math.max(0, index);
+    }
     /**
      * position is a numeric string counted from 1 and parsed in getOrderstatu: "2" opens index 1,
-     * and "0" is clamped to index 0. Anything non-numeric makes parseInt throw when the activity
-     * is created.
+     * "0" is clamped to index 0, and a position past the last id opens the last page. Anything
+     * non-numeric makes parseInt throw when the activity is created.
      */
     public static void startArticleListAcitvity(Context context, String position, ArrayList<String> titleArray, ArrayList<String> idArray) {
         Intent intent = new Intent(context, ArticleAcitvity.class);
